SearchTopBar always animates the switch between the title row and the search field, and callers cannot turn that off. Screens that need the new mode in place immediately should be able to ask for a switch without animation. Existing callers must keep today's animation by default.

SearchTopBar hands isActive to AnimatedContent, and its transitionSpec is fixed: a fadeIn and a fadeOut with tween(300), combined with SizeTransform(clip = true). No parameter reaches that lambda, so a screen that wants the search field in place at once, for instance because it honours a reduced-motion preference, still gets the cross-fade and the animated height change.

I want a Boolean option, animateModeChange, that defaults to true. Exposing a duration is the obvious alternative, but it would accept negative values and would leave it unclear whether the size animation follows it. That second point matters here as well: SizeTransform(clip = true) uses its own default size spec, not the 300 ms tween, so setting only the fades to zero would leave the bar's height still moving. The unanimated case therefore needs a zero-length size spec too. I prefer tween(0) to dropping the SizeTransform, because clip = true then holds in both cases and tween is already used here.

When isActive goes from false to true, the present lines always run both fades for 300 ms and animate the size. With the option left at true, the new lines build the same specs: fadeMillis is 300 and the SizeTransform has its default spec. With the option set to false, fadeMillis is 0 and the size spec is tween(0), so neither the fades nor the height change takes any animation time. The same applies when isActive goes back to false, since the spec does not look at the direction.

The parameter goes just before actions, so that actions stays last and trailing-lambda calls still compile. Only a call that passes actions by position inside the parentheses would break, and with this many parameters that is improbable. The header comment says that every argument goes on to SearchTopBarLayout, which the new option makes false, so it has to change, as does the comment about the 300 ms fades. A test with a manually advanced clock should pin down that the default still shows both layouts midway through the 300 ms, and that with the option off the outgoing layout is gone after a few frames.

@@ -1,7 +1,8 @@
 /*
  * Provides a top bar that switches between a title row and a search field. SearchTopBar wraps
- * everything in AnimatedContent keyed on isActive and passes every argument unchanged to
- * SearchTopBarLayout, except that isActive becomes the animated state. When that state is true,
+ * everything in AnimatedContent keyed on isActive, uses animateModeChange to pick the transition
+ * and passes every other argument unchanged to SearchTopBarLayout, except that isActive becomes
+ * the animated state. When that state is true,
  * the layout shows only the search field over a stretched background image. Otherwise it shows a
  * row holding a leading icon button, the title, caller-supplied actions and an optional search
  * button. minTouchTarget fixes the row height only when isVisible is true.
@@ -83,16 +84,26 @@
     alignment: Alignment = Alignment.Center,
     shape: Alignment.Vertical = Alignment.CenterVertically,
     startIcon: Boolean = false,
+    // false switches between the title row and the search field without fades or a size animation
+    animateModeChange: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The content lambda gets the animated state rather than the outer isActive, so the outgoing
-    // and incoming layouts each compose with their own value while the 300 ms fades run together.
+    // and incoming layouts each compose with their own value while the fades run together.
     // clip = true crops content while the size animates between the two layouts' heights.
+    val fadeMillis = if (animateModeChange) 300 else 0
     AnimatedContent(
         targetState = isActive,
         transitionSpec = {
-            fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300)) using
+            // The default size animation does not follow fadeMillis, so it needs its own zero-length
+            // spec when the switch is not animated.
+            val sizeTransform = if (animateModeChange) {
                 SizeTransform(clip = true)
+            } else {
+                SizeTransform(clip = true) { _, _ -> tween(0) }
+            }
+            fadeIn(animationSpec = tween(fadeMillis)) togetherWith
+                fadeOut(animationSpec = tween(fadeMillis)) using sizeTransform
         },
         label = "TopBarSearchMode"
     ) { searching ->
